The playback tests never check that pausing really holds the queue still. A paused track could run out its length in the background and the service could move on, and no test would notice. The first test also counts pause's broadcast without checking its action. I want a case that pauses, lets Alpha's full length pass, resumes, and confirms playback picks up where it stopped.

The first test opens Gamma, Alpha, Beta at index 1, pauses, asserts `isPlaying()` is false and that the broadcast list has reached three entries, then calls `play()` at once. Only after resuming does it advance the main looper by 61000 ms, which is Alpha's duration, and see Beta at index 2. Time never passes while the service is paused. A service that kept counting toward completion during a pause, or that moved on to the next track when the player's clock ran out, would pass every assertion. That is the gap: pause is tested as a flag flip, not as holding the queue.

I want a separate test for this rather than more steps in the first one. The first test already walks through enqueue, previous and `setQueuePosition`, and its comments work out queue positions. Putting a paused wait in the middle would shift all of that timing. A short test over a two-track queue of Alpha and Beta states the behaviour on its own.

The new test opens Alpha and Beta at 0 and pauses at once. It records how many broadcasts the shared list holds, then idles the looper for 61000 ms. The expected outcome is that nothing moves: `isPlaying()` is false, `getTrackName()` is still "Alpha", `getQueuePosition()` is still 0, and the list has not grown. The broadcast count matters as much as the position. If the service broke the pause and advanced, it would probably send META_CHANGED, so a stable count catches a quiet advance. Then the test calls `play()` and idles another 61000 ms. Alpha was paused right at its start, so its whole length still remains, and the service should reach Beta at index 1 and still be playing.

For example, take the looper advanced 61000 ms while paused at index 0. With a correct service the new test sees "Alpha" at 0 and no new broadcast. With a service that lets a paused track complete, it sees "Beta" at 1 and at least one extra META_CHANGED. Both outcomes pass the current suite, but only the first passes the new test.

The same gap exists at the spot the first test already covers. Its comment says pause added exactly one broadcast, and the assertion only checks that the size is 3. A pause that wrongly sent META_CHANGED would still pass. I will assert that the third entry, `sent.get(2)`, has action PLAYSTATE_CHANGED, and update the comment to say so. This only tightens the test and removes no check. The new test uses only what the file already uses: `TestTracks.scan`, `ids`, `Robolectric.setupService`, the main looper shadow and the application's broadcast list. No new imports are needed.

@@ -60,8 +60,10 @@
         service.pause();
         assertFalse(service.isPlaying());
         // The same sent list has grown, so pause added exactly one broadcast after the
-        // META_CHANGED and PLAYSTATE_CHANGED of opening.
+        // META_CHANGED and PLAYSTATE_CHANGED of opening, and that broadcast is a
+        // PLAYSTATE_CHANGED.
         assertEquals(3, sent.size());
+        assertEquals(PLAYSTATE_CHANGED, sent.get(2).getAction());
         service.play();
 
         // Advancing 61000 ms, which is Alpha's duration, finishes Alpha so that the service moves
@@ -87,6 +89,31 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotFinishOrAdvanceTheQueue() throws Exception {
+        TestTracks.scan(folder.getRoot());
+        MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+        service.open(ids("Alpha", "Beta"), 0);
+        service.pause();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int sentWhilePaused = sent.size();
+
+        // Alpha lasts 61000 ms, but while paused it never reaches its end, so the queue stays at
+        // Alpha and nothing more is broadcast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertFalse(service.isPlaying());
+        assertEquals("Alpha", service.getTrackName());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(sentWhilePaused, sent.size());
+
+        // Resumed, Alpha plays out its full length and the service moves on to Beta at index 1.
+        service.play();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertEquals("Beta", service.getTrackName());
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void queueingIntoAnEmptyQueueStartsItAndAGoneTrackIsNotPlayed() throws Exception {
         TestTracks.scan(folder.getRoot());
         MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
